The preview keeps one generated wallpaper in static state shared by every instance, and it only regenerates when no creator is held. If a preview is still alive, for example further down the back stack, and a new one is launched for a different wallpaper style, the new screen shows the old style's image and palette instead of the one requested. The preview should regenerate whenever the requested non-zero creator differs from the one that produced the shared image. Launches with the same id, or with no id, should behave as they do today.

Today onCreate reads BITMAP_CREATOR_ID into creatorId and generates only when bitmapCreator is null and creatorId is non-zero. bitmapCreator, colors and previewBitmap are all static. onDestroy sets bitmapCreator back to null, so an instance that has ended lets the next launch generate again. An instance that is still alive, though, keeps bitmapCreator non-null. A second PreviewActivity launched on top of it with another id skips generation and wraps the existing previewBitmap in a BitmapDrawable. That bitmap was built by another creator with another options map. The requested id is then ignored.

The missing piece is a record of which id produced the shared bitmap. bitmapCreator only tells me that something was generated, not what. So I want a static int, generatedCreatorId, set inside the generation branch right after previewBitmap is assigned. The branch condition then becomes a small static predicate, needsGeneration. It returns false for id 0. It returns true when no creator is held, and true when the requested id differs from generatedCreatorId. Putting the rule in a named method keeps onCreate readable and lets a test check the decision without inflating a layout.

I considered simply always generating when the id is non-zero. That would throw away the reuse the class is built around. Returning to a preview with the same id while another instance is alive would produce a fresh random image, which is a larger behaviour change than asked for. I also considered clearing bitmapCreator in onCreate whenever the id changes. That does the same thing with the decision hidden in side effects. The explicit id comparison says exactly what the rule is.

Here are two examples. Instance A is launched with id 5 and is still alive when instance B is launched with id 7. Under the present lines, B finds bitmapCreator non-null and shows A's id-5 bitmap. Under the new lines, needsGeneration(7) sees a held creator but generatedCreatorId of 5. It returns true, so B builds a creator, options and bitmap for 7, and generatedCreatorId becomes 7. In the second example B is launched with id 5 while A lives. Both versions reuse A's bitmap, because the ids match.

Edge cases follow. Id 0 still never generates and still shows whatever previewBitmap holds, as the field comment already says. A configuration change destroys the instance, which clears bitmapCreator, so the recreated activity regenerates exactly as before even though the id matches. I leave generatedCreatorId alone in onDestroy, because previewBitmap still reflects that id. The next non-zero launch regenerates anyway since the creator is null. I do not recycle the old bitmap when replacing it. Instance A's root layout background still references it through its BitmapDrawable, and recycling would break A's display when the user goes back. Replacing the static reference only drops the shared pointer, not A's.

The comments need mending. The class header says generation happens "only when no creator is held yet and the id is non-zero", which is no longer true. The bitmapCreator javadoc says non-null means a bitmap was already generated. That stays true, but it no longer fully decides generation, so I point it at the new rule. The previewBitmap comment says it is set only in onCreate's generation branch, which still holds.

Callers elsewhere read backButton, rightButton and the inset logic of this activity. None of that changes. All public fields keep their names and types, and the new field and method are additions. The intent extra name and its default of 0 stay the same, so launching code needs nothing new.

A test should pin down needsGeneration directly. With bitmapCreator null, id 0 gives false and id 3 gives true. With a creator held and generatedCreatorId at 3, id 3 gives false, id 4 gives true, and id 0 still gives false. An instrumentation check could launch two previews with different ids and assert the second one's background is a different bitmap from the first. Going back should show the first one still intact.

@@ -1,8 +1,9 @@
 /*
  * Shows one generated wallpaper full screen and wires up the preview buttons. onCreate reads a
- * creator id from the launching intent. Only when no creator is held yet and the id is non-zero
- * does it build a creator, a palette and a screen-sized bitmap into static fields shared by every
- * instance, and that bitmap then becomes the root layout's background. onDestroy clears only the
+ * creator id from the launching intent. When the id is non-zero and either no creator is held yet
+ * or the shared bitmap was produced by a different id, it builds a creator, a palette and a
+ * screen-sized bitmap into static fields shared by every instance, and that bitmap then becomes
+ * the root layout's background. onDestroy clears only the
  * creator, so the next launch regenerates the image. setupWindowInsets moves the back, left and
  * right buttons clear of the status bar, cutout and navigation bar.
  */
@@ -63,9 +64,16 @@
 
     /**
      * Non-null means a bitmap was already generated; onDestroy resets it to null so the next
-     * onCreate builds again.
+     * onCreate builds again. A held creator is reused only for the same id; see needsGeneration.
      */
     public static BitmapCreator bitmapCreator;
+
+    /**
+     * The creator id that produced the current previewBitmap and colors, or 0 when nothing has
+     * been generated yet. A launch asking for a different non-zero id regenerates even while a
+     * creator is still held by another instance.
+     */
+    public static int generatedCreatorId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,7 +97,7 @@
 
         creatorId = intent.getIntExtra("BITMAP_CREATOR_ID", 0);
 
-        if (bitmapCreator == null && creatorId != 0) {
+        if (needsGeneration(creatorId)) {
 
             bitmapCreator = BitmapLoader.createBitmapCreator(creatorId, this);
 
@@ -106,6 +114,8 @@
                     colors,
                     options,
                     this);
+
+            generatedCreatorId = creatorId;
 
         }
 
@@ -138,6 +148,21 @@
         bitmapCreator = null;
     }
 
+    /**
+     * Returns true when onCreate has to build a new bitmap for the requested id: never for id 0,
+     * always when no creator is held, and also when the shared bitmap came from a different id.
+     * The previous bitmap is not recycled, because an earlier instance may still show it.
+     */
+    public static boolean needsGeneration(int requestedId) {
+        if (requestedId == 0) {
+            return false;
+        }
+        if (bitmapCreator == null) {
+            return true;
+        }
+        return requestedId != generatedCreatorId;
+    }
+
     @Override
     public final void setupWindowInsets(View rootView, boolean enableFitsSystemWindows) {
         // The insets are returned unchanged, so child views still receive them.
